The preview screen closes on any unlock broadcast that carries a theme extra, whatever theme it names. When a preview is opened for a particular theme, an unlock for some other theme should leave it open. Previews opened without a theme should keep closing on any unlock.

Today the receiver created in createReceive checks only two things: the action is "com.evrotia.diylock.unlock" and intent.getStringExtra("theme") is not null. Then it calls finish(). The comment there says the value of the extra is not used. So the broadcast already names a theme, but the preview never compares it with anything. A preview for one theme is closed by an unlock meant for another.

The launching intent is the natural place for the activity to learn which theme it is showing. It can use the same "theme" extra key the broadcast already uses. I read it once in onCreate into a field, mPreviewTheme, and compare it in onReceive. I chose this over passing the theme through to RootView or reading it again on each broadcast. The receiver only needs a string to compare, and getIntent() is stable for the life of the activity. When the launching intent has no theme extra, mPreviewTheme is null and the receiver behaves exactly as it does now. That keeps existing launchers working. One of those is a test that builds the activity with a plain intent.

Example: the preview is started with theme "a" and a broadcast arrives with theme "b". Today it finishes. With the new check it stays open. A broadcast with theme "a" finishes it in both cases. A broadcast without the extra finishes it in neither. If the preview was started without a theme, a broadcast with theme "b" still finishes it. The comparison uses mPreviewTheme.equals(strTheme), and strTheme is already known to be non-null at that point, so no new null case appears.

The header comment and the comment in onReceive both describe the old rule, so both need to state the matching condition. A test should pin three cases. A preview started with a theme ignores an unlock for a different theme. It finishes on an unlock for its own theme. A preview started without a theme still finishes on any unlock that carries a theme extra.

@@ -2,7 +2,8 @@
  * Shows a RootView as the whole screen and forwards each activity lifecycle step to it, then
  * through LifeCycleUtil to its child views. When Machine.IS_SDK_ABOVE_KITKAT is set, the status
  * and navigation bars are made translucent. A receiver registered in onStart and unregistered in
- * onDestroy closes the screen when a com.evrotia.diylock.unlock broadcast carries a theme extra.
+ * onDestroy closes the screen when a com.evrotia.diylock.unlock broadcast carries a theme extra
+ * that matches the theme this screen was started with, or any theme if it was started without one.
  */
 package com.evrotia.diylock.ui;
 
@@ -27,10 +28,13 @@
 
 	private BroadcastReceiver mReceiver;
 	private RootView mRootView;
+	/** Theme named by the launching intent's "theme" extra, or null to close on any unlock. */
+	private String mPreviewTheme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPreviewTheme = getIntent().getStringExtra("theme");
 		if (Machine.IS_SDK_ABOVE_KITKAT) {
 			getWindow().addFlags(FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(FLAG_TRANSLUCENT_NAVIGATION);
@@ -89,11 +93,12 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Finishes only when the action matches and the theme extra is present; its value
-				// is not used.
+				// Finishes only when the action matches and the theme extra is present and, if this
+				// screen was started for a theme, names that same theme.
 				if(intent.getAction().equals("com.evrotia.diylock.unlock")){
 					String strTheme = intent.getStringExtra("theme");
-					if(strTheme !=  null){
+					if(strTheme !=  null
+							&& (mPreviewTheme == null || mPreviewTheme.equals(strTheme))){
 						finish();
 					}
 				}
